The product grid in the add-wish screen can show the same products twice and skip a page. If the fragment's view is rebuilt while the first page of a type is still loading, a second request for that same page goes out, and both replies are appended. The single "loading" flag is also shared across types, so a late reply for a type that is no longer shown lets a second next-page request for the shown type go out. Each page of a type should be requested and appended exactly once.

Right now the fragment fetches pages in two places. notifyDataSetChanged sends a request for mType.page whenever mType.products is null and no error is waiting, and onScrollStateChanged sends one when the grid is idle at its last cell, the type has products, hasMore is true and the boolean loading is false. Each request carries an OnAddVowChildDataListener bound to the type. Its onEnd sets loading back to false, appends the reply to oType.products, and either moves oType.page up by one (full page) or sets hasMore false (short page).

The first weakness is that the first-page request is not guarded at all. notifyDataSetChanged runs from onCreateView both when the view is inflated and when the cached mView is reattached, so a ViewPager that tears down and rebuilds the view before the reply arrives triggers a second request for the same page. Take pnum 10 and a type at page 1 with products null. The view is built twice before any reply. Two requests for page 1 go out. The first reply brings 10 items, creates the list, appends them and moves page to 2. The second reply brings the same 10 items, appends them again and moves page to 3. The grid now shows 20 cells with every product twice, and the next scroll asks for page 3, so page 2 is never loaded.

The second weakness is that loading is one flag for the whole fragment, but replies are per type. The pager keeps these fragments and calls clear() and setData on them, so a fragment can have a request out for an older type while it shows a newer one. Suppose type A has a scroll request out, so loading is true. The fragment switches to B, B's first page comes back, and the user scrolls B to the bottom while loading is still true, so nothing goes out. That is only a delay. But the reverse order is worse. B's request is out with loading true, then A's stale reply arrives and sets loading false. The next idle scroll on B sends a second request for the same B page, and both replies are appended, which again duplicates ten items and skips a page.

So I want two things. A request should only be sent when this type has no request out yet, regardless of what other types are doing. And a reply should only be applied if the page it asked for is still the type's next page, so that even a duplicate that slips through from another source cannot be appended twice.

For the first part I replace the boolean with a list of types that have a request outstanding, compared by identity, the same way onEnd already compares mType == oType. I use identity rather than contains() because I do not know how VType defines equals, and two distinct VType objects with the same id should probably still be treated as distinct, since each keeps its own products. A small helper checks membership, another removes a type, and a third, used by both call sites, marks the type and sends the request, returning false without sending if the type is already marked. The mark is added before the call to getProduct, so even if SNet were to call the listener synchronously the bookkeeping stays consistent.

Both call sites then go through that helper. In notifyDataSetChanged the products-null branch still shows "正在加载中", but when the type is already marked it just shows the text and relies on the pending reply. In onScrollStateChanged the condition loses !loading and the helper decides. The scroll comment that says loading stays true until onEnd becomes false, so I rewrite it to say that nothing is sent while this type already has a request out.

For the second part the listener records the page it asked for when it is constructed, taken from type.page. The public constructor keeps its single VType parameter, so nothing outside needs to change. I declare the recorded page as int; page is incremented with += 1 and passed straight to getProduct, so it is probably an int field, and if it were a boxed Integer the comparison with an int would still unbox correctly.

onEnd first removes its type from the pending list, replacing the unconditional loading = false. Then it asks whether the reply is stale: either oType.page no longer equals the recorded page, meaning another reply already consumed that page, or the type already has products and hasMore is false, meaning the last page is already in. A stale reply returns right away and touches nothing, neither the list nor page, hasMore or err.

I considered leaving the error path alone for stale replies, but that would be wrong. A failed duplicate for a page that another reply already loaded would put "数据加载异常" or the server tip under a list that is complete, and on the next draw the footer would show that error instead of "正在加载中" or the no-more text. Dropping stale replies entirely keeps err tied to the request that actually matters.

The hasMore clause in the staleness test is safe because of how requests are made. A request is only sent when products is null, or when products is non-null and hasMore is true. So products non-null with hasMore false can only be seen by a reply that was sent for a page that a sibling reply has since finished as the short last page. Note that a short page does not move page forward, which is exactly why the page comparison alone would not catch a duplicated last page.

Retries still work. If the first page fails, page is unchanged and products stays null, so the retry that the next onCreateView sends is not stale. If a later page fails, page is unchanged, products is non-null and hasMore is still true, so the next scroll's request is not stale either. In both cases the failed request has already been removed from the pending list, so the retry can go out.

Rerunning the first example with the new lines: the first onCreateView marks the type and requests page 1; the rebuilt view finds the type marked, shows the loading text and sends nothing. The one reply brings 10 items, page goes to 2, and the grid shows 10 cells. If some other fragment built earlier for the same VType did send its own page 1 request, that second reply finds page 2 instead of 1 and is dropped. Rerunning the cross-type case: A's late reply only unmarks A, B stays marked, and the idle scroll on B sends nothing until B's own reply returns.

clear() keeps its behaviour. A type that still has a request out stays marked, which is right: its reply will still update the type, and if the fragment shows it again it should not ask for the same page a second time. This does assume onEnd is always called, which the old flag assumed too. The pending list is touched from onEnd and from view callbacks; onEnd already redraws views, so it probably runs on the main thread, and no locking is needed.

A test should pin down that two onCreateView calls before a reply send one request, that a reply for page 1 arriving after page has reached 2 leaves products and page unchanged, that a duplicate short last page is not appended, that a stale failure leaves err empty, and that a reply for one type does not allow a second scroll request for another type while that type's request is out.

@@ -59,10 +59,11 @@
 	private int pnum = 10;
 	private TextView tv_bottom_loading;
 	/**
-	 * Set when a scroll fetch is sent and cleared in onEnd, so only one next-page request runs at
-	 * a time.
-	 */
-	private boolean loading = false;
+	 * Types that have a page request out from this fragment whose reply has not come back yet.
+	 * Kept per type and compared by identity, like mType, so a late reply for one type never
+	 * frees the shown type for a second request of the same page.
+	 */
+	private ArrayList<VType> mLoadingTypes = new ArrayList<>();
 
 	/**
 	 * Does not redraw by itself; the type only shows up through the next onCreateView, so this
@@ -70,6 +71,37 @@
 	 */
 	public void setData(VType type) {
 		mType = type;
+	}
+
+	private boolean isLoading(VType type) {
+		for (VType t : mLoadingTypes) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void endLoading(VType type) {
+		for (int i = mLoadingTypes.size() - 1; i >= 0; i--) {
+			if (mLoadingTypes.get(i) == type) {
+				mLoadingTypes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Requests the type's current page unless a request for that type is still out, and returns
+	 * whether one was sent. The type is marked before the call, so the mark holds even if the
+	 * reply comes back at once; onEnd removes it again.
+	 */
+	private boolean requestPage(VType type) {
+		if (isLoading(type)) {
+			return false;
+		}
+		mLoadingTypes.add(type);
+		SNet.getI(getContext()).getProduct(new TypeToken<HttpObject<ArrayList<Product>>>() {}.getType(), type.getId(), type.page, pnum, new OnAddVowChildDataListener(type));
+		return true;
 	}
 
 	/**
@@ -105,8 +137,9 @@
 			}else{
 				tv_loading.setText("正在加载中");
 				// Asynchronous; the reply goes to a listener bound to the type current at call
-				// time.
-				SNet.getI(getContext()).getProduct(new TypeToken<HttpObject<ArrayList<Product>>>() {}.getType(), mType.getId(), mType.page, pnum, new OnAddVowChildDataListener(mType));
+				// time. When the view is rebuilt while the first page is still out, nothing is
+				// sent again and the pending reply fills the grid.
+				requestPage(mType);
 			}
 		} else if (mType.products.size() == 0) {
 			tv_loading.setVisibility(View.VISIBLE);
@@ -237,10 +270,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			loadImg();
-			// 滚动到底部时加载下一页; loading stays true until onEnd, so one request goes at a time.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && mType != null && mType.products != null && mType.hasMore && !loading) {
-				SNet.getI(getContext()).getProduct(new TypeToken<HttpObject<ArrayList<Product>>>() {}.getType(), mType.getId(), mType.page, pnum, new OnAddVowChildDataListener(mType));
-				loading = true;
+			// 滚动到底部时加载下一页; requestPage sends nothing while this type already has a
+			// request out, so one request per type goes at a time.
+			if (view.getLastVisiblePosition() == view.getCount() - 1 && mType != null && mType.products != null && mType.hasMore) {
+				requestPage(mType);
 			}
 		}
 	}
@@ -254,16 +287,26 @@
 	public class OnAddVowChildDataListener implements MObjectNetWorkUtil.OnDataLoadEndListener{
 		
 		private VType oType ;
+		/**
+		 * The page this request asked for, taken from the type when the request is made.
+		 */
+		private int oPage;
 
 		public OnAddVowChildDataListener(VType type) {
 			this.oType =type;
+			this.oPage = type.page;
 		}
 
 		@Override
 		public void onEnd(Object object) {
-			// Cleared for every reply, whether it failed or is stale, so scrolling can request
-			// again.
-			loading = false;
+			// Frees only this type, for every reply, whether it failed or is stale, so scrolling
+			// can request again; a reply for another type leaves the shown type's mark alone.
+			endLoading(oType);
+			if (isStale()) {
+				// Another reply has already applied this page, so appending it again would show
+				// every item twice and skip a page; a failure here must not show an error either.
+				return;
+			}
 			if (object == null) {
 				oType.err = "数据加载异常";
 			} else {
@@ -297,6 +340,15 @@
 				mHandler.sendEmptyMessageDelayed(-1, 300);
 			}
 		}
+
+		/**
+		 * A reply is out of date when the type has moved past the page it asked for, or when the
+		 * last page is already in. A short last page leaves page as it was, so the second check
+		 * is what catches a repeated last page.
+		 */
+		private boolean isStale() {
+			return oType.page != oPage || (oType.products != null && !oType.hasMore);
+		}
 		
 	}
 }
